The profile tab wires each of its eight menu rows with its own copy-pasted click listener that differs only in the row id and the screen it opens. Adding, reordering or retargeting a row means writing yet another anonymous class, and a mismatched pair is easy to miss. Each row also reacts to every tap, so a quick double tap opens the same screen twice and the user has to back out of a duplicate. Rework the menu so the row-to-screen pairs are declared in one place, and one tap opens exactly one screen until the user comes back to the tab.

Right now initViews first looks up the name, phone and avatar views, then runs eight blocks with the same shape. Each block calls mView.findViewById on one row id, such as rl_personal_information or rl_setting, and attaches a fresh anonymous View.OnClickListener. That listener calls startActivity with an Intent built from getActivity() and one activity class. Only the id and the class differ between the eight blocks. Almost all of the method's length is this repetition, and nothing in it shows the whole menu at once.

The repetition has two costs. One is maintenance. The link between a row and its screen lives only inside a separate anonymous class, so if a row moves in the layout or a new row is added, the maintainer copies a block and edits two tokens in it. A pair like rl_recharge with AccountBalanceActivity would compile and run without complaint. The other cost shows at runtime. None of the listeners remembers that it has already fired, so two taps that land before the new activity covers the screen each reach startActivity. Unless those activities use a special launch mode, which would have to be checked in the manifest, that creates two stacked copies of the same screen.

The fix I want is a small table. Each entry pairs a row id with its target class, and one listener is shared by all rows. Each entry is a private static nested class, MenuEntry, with an int rowId and a Class<?> target, and MENU_ENTRIES is a static final array of these in layout order. initViews walks the array, finds each row in mView and sets the same mMenuClickListener on it. That listener passes v.getId() to a helper that finds the target class and starts it.

I use the view's own id as the lookup key because the row was found by that same id. The view findViewById returns for R.id.rl_recharge has getId() equal to R.id.rl_recharge. So the shared listener needs no extra state per row and no tags. A static lookup method, findMenuTarget, loops over MENU_ENTRIES and returns the matching class, or null if no entry matches. With eight entries a linear scan is fine, and a map would add an import and setup code for no real gain.

I thought about keeping eight separate listeners and adding a shared guard inside each one. That handles the double tap but leaves all the duplication in place, and the task is about the structure as much as the tap behaviour. I also thought about having the fragment implement View.OnClickListener with a switch on the id. A switch in the fragment still spreads the mapping over case labels. It also adds onClick to the fragment's public surface, and MainTabActivity, which holds a MeFragment field, might be tempted to call it. A private field holding the listener keeps everything inside the class.

For the double tap I add a boolean field, mLaunchPending. The helper returns at once if the flag is set. Otherwise it looks up the target, and if one is found and the fragment still has an activity, it calls startActivity and then sets the flag. onResume clears the flag before it refreshes the phone, nickname and avatar. When the user comes back from the opened screen, onResume runs again, so the rows work again exactly when the tab is visible and interactive.

I set the flag after startActivity, not before it. If the Intent cannot be resolved, for example because an activity is missing from the manifest, startActivity throws. The exception reaches the caller as it does today, and the flag stays false, so the menu is not left dead for the rest of the session. Setting it afterwards does not weaken the guard. Clicks are delivered one at a time on the main thread, so a second tap cannot get in between startActivity returning and the flag being set.

The helper checks getActivity() for null before it builds the Intent. The old comment on initViews said the clicks depend on the fragment being attached. Today a click that somehow arrives after detachment would build an Intent with a null context. The helper now returns quietly in that case. I rewrite the comment on initViews so it describes the shared listener and the table instead of "each listener builds an explicit Intent".

The flag stays false when the tapped id has no entry in the table. A row that has a listener but no target should not stop the other rows from working. This cannot happen with the current table, because initViews only attaches the listener to ids that come from the same table. The guard costs nothing and keeps the helper safe if it is ever called with another id.

Here is one example. Today, two quick taps on rl_recharge each reach their own startActivity(new Intent(getActivity(), RechargeActivity.class)), and two RechargeActivity instances are stacked. After the change, the first tap reaches openMenuTarget with R.id.rl_recharge. It finds RechargeActivity, starts it and sets mLaunchPending to true. The second tap returns at the flag check. When the user presses back, onResume sets mLaunchPending to false, and the phone and name refresh as before.

Here is a second example. Today, a tap on rl_setting followed at once by a tap on rl_rate_description opens SettingActivity and then RateDescripActivity on top of it. After the change only SettingActivity opens, and the second tap is dropped. That is the intended behaviour, since the user cannot meaningfully be on two menu screens at once from one tap sequence. Single taps behave the same as before: each row still opens the same activity class with the same plain explicit Intent and no extras or flags.

Some things stay as they are. The three record_ view lookups at the top of initViews, the static newInstance and the onCreate reassignment of mInstance, and the onResume refresh through UserData, PushUtils.isBlank and AvatarLoader.loadForCurrentUser are all unchanged, apart from the flag reset placed before them. No public or protected member changes, so the MeFragment field in the tab activity and its use of newInstance work as before. The file header says each menu row starts one activity, and I extend it to say the rows come from one table and a tap is ignored while a launch is pending. That way the class comment still matches the code.

There is one lifecycle case to consider. The header comment says a shared instance is kept in a static field, so the same fragment object may be reused across view re-creations. mLaunchPending is an instance field, so it survives when only the view is rebuilt. Because onResume always runs before the tab becomes interactive again and clears the flag each time, an old true value cannot carry over into a state where the user sees working rows that do nothing.

A test should cover several cases. Performing a click on each of the eight rows in a fresh fragment should start the matching activity class, which checks the table against the old mapping entry by entry. Two performClick calls on one row before any onResume should record exactly one started Intent. After moving the fragment through pause and resume, a further click should start an activity again. The test should also check that a click does nothing once the fragment is detached.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab. onCreateView inflates the layout, and initViews caches the name, phone
- * and avatar views and makes each menu row start one activity. The shown data is filled in
+ * and avatar views and gives every menu row listed in MENU_ENTRIES one shared click listener that
+ * starts the row's activity. While such a launch is pending, further taps are ignored until the
+ * fragment resumes, so one tap opens exactly one screen. The shown data is filled in
  * onResume, not at creation. It reads the phone and nickname from the UserData singleton and hands
  * the avatar view to AvatarLoader, so edits made on an opened screen show when the user comes
  * back. A static field holds a shared fragment: newInstance creates it lazily, and onCreate
@@ -46,72 +48,91 @@
     private TextView record_name,record_phone;
     private ImageView record_head;
 
+    /**
+     * One row of the profile menu: the clickable row in fragment_me and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int rowId;
+        final Class<?> target;
+
+        MenuEntry(int rowId, Class<?> target) {
+            this.rowId = rowId;
+            this.target = target;
+        }
+    }
 
     /**
-     * Called only from onCreateView, right after mView is inflated. Each listener builds an
-     * explicit Intent from getActivity(), so the clicks depend on the fragment being attached to
-     * an activity.
+     * Menu rows in layout order, each paired with the activity it starts. A new row in the layout
+     * only needs a matching entry here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry( R.id.rl_personal_information, PersonalInfoActivity.class ),
+            new MenuEntry( R.id.rl_call_forwarding_settings, ForwordingActivity.class ),
+            new MenuEntry( R.id.rl_account_balance, AccountBalanceActivity.class ),
+            new MenuEntry( R.id.rl_recharge, RechargeActivity.class ),
+            new MenuEntry( R.id.rl_self_service_refund, SelfRefundActivity.class ),
+            new MenuEntry( R.id.rl_rate_description, RateDescripActivity.class ),
+            new MenuEntry( R.id.rl_customer_service_complaint, CustomerServiceActivity.class ),
+            new MenuEntry( R.id.rl_setting, SettingActivity.class )
+    };
+
+    /**
+     * True from the moment a menu row has started its screen until this fragment resumes again.
+     * While set, taps on menu rows are ignored, so a quick double tap opens one screen, not two.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * Shared by every menu row. The row's own id is the key into MENU_ENTRIES, because each row
+     * was looked up by exactly that id.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMenuTarget( v.getId() );
+        }
+    };
+
+
+    /**
+     * Called only from onCreateView, right after mView is inflated. Every row in MENU_ENTRIES gets
+     * the shared mMenuClickListener; the actual launch happens in openMenuTarget, which does
+     * nothing once the fragment is no longer attached to an activity.
      */
     private void initViews() {
         record_name = (TextView) mView.findViewById( R.id.me_name );
         record_phone = (TextView) mView.findViewById( R.id.me_phone_number );
         record_head = (ImageView) mView.findViewById( R.id.me_user_head );
 
-        mView.findViewById( R.id.rl_personal_information ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),PersonalInfoActivity.class));
-            }
-        } );
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mView.findViewById( entry.rowId ).setOnClickListener( mMenuClickListener );
+        }
+    }
 
-        mView.findViewById( R.id.rl_call_forwarding_settings ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ForwordingActivity.class));
-            }
-        } );
+    /**
+     * Starts the screen that belongs to the given menu row. Ignored while an earlier launch is
+     * still pending, for ids without an entry, and when the fragment has no activity. The pending
+     * flag is set only after startActivity returns, so a launch that throws leaves the menu usable.
+     */
+    private void openMenuTarget(int rowId) {
+        if (mLaunchPending)
+            return;
+        Class<?> target = findMenuTarget( rowId );
+        if (target == null || getActivity() == null)
+            return;
+        startActivity( new Intent( getActivity(), target ) );
+        mLaunchPending = true;
+    }
 
-        mView.findViewById( R.id.rl_account_balance ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),AccountBalanceActivity.class));
-            }
-        } );
-
-        mView.findViewById( R.id.rl_recharge ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RechargeActivity.class));
-            }
-        } );
-
-        mView.findViewById( R.id.rl_self_service_refund ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),SelfRefundActivity.class));
-            }
-        } );
-
-        mView.findViewById( R.id.rl_rate_description ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RateDescripActivity.class));
-            }
-        } );
-
-        mView.findViewById( R.id.rl_customer_service_complaint ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),CustomerServiceActivity.class));
-            }
-        } );
-
-        mView.findViewById( R.id.rl_setting ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),SettingActivity.class));
-            }
-        } );
+    /**
+     * Returns the activity class paired with rowId in MENU_ENTRIES, or null if there is none.
+     */
+    private static Class<?> findMenuTarget(int rowId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.rowId == rowId)
+                return entry.target;
+        }
+        return null;
     }
 
     /**
@@ -157,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tab, so any screen started from the menu has been left; rows react again.
+        mLaunchPending = false;
         // Refreshed on every resume so changes made on the personal info screen appear on return.
         // record_phone is always set by then, because onCreateView runs before onResume.
         record_phone.setText( UserData.getInstance().userPhone );
